Two ad-rule tests lean on delay values they never set: the interstitial test counts on a delay of one, and the native-banner case counts on no delay. Pin those values in the tests themselves, and check the counter and slot state after each first call.

The interstitial test never sets interstitial_delay. It still expects the first showInterstitial call to open Menu with no dialog, and the second to go through the loading dialog. That only holds if the sample config happens to use a delay of one. The native-banner case has the same gap. Its comment says the AdMob native-banner view arrives "on the first call", which only holds if native_banner_delay is zero, and the test never sets it. If the sample config ever changes, these tests fail or pass for reasons unrelated to what their names claim.

The fix is to state the delays with set, the same way the native test already sets native_delay and the failure test sets interstitial_delay. I prefer this to asserting on the sample values. The tests are about the counting rules for a given delay, not about what the sample config contains. Setting the value makes the precondition visible next to the behaviour it drives.

I also want to tighten two checks. In the interstitial test, the counter's value after the first call is never checked, only after the second. With interstitial_delay 1, the first call should open Menu and leave interstitialCount at 1. The second call shows the ad and ends at 0, which the test already asserts. In the second native section, the fresh layout receives two loadNativeAd calls, but only the final state is checked. Under native_delay 1 the first call must leave the slot empty (""). Asserting that distinguishes a slot filled on the second call from one filled on the first with nothing added afterwards.

Take an example. With the sample's interstitial_delay raised to 2, today the first assertNull(getLatestDialog()) still passes. The second call then opens Menu without a dialog, so getLatestDialog() is null and the test fails with a NullPointerException far from the cause. With the delay pinned to 1, the test keeps checking exactly one held-back call. Comments that describe the first calls need to mention the pinned delays so they stay accurate. No existing assertion is dropped or loosened.

@@ -72,13 +72,15 @@
 
 	@Test
 	public void interstitialShowsAnAdOnlyWhenTheCounterReachesTheDelay() throws Exception {
+		set("settings", "interstitial_delay", 1);
 		set("settings", "interstitial_networks", new JSONArray("[1]"));
 		AdsManager ads = AdsManager.getInstance();
-		// With AdMob the only listed network, the first call opens Menu straight away and creates
-		// no dialog.
+		// With interstitial_delay 1 and AdMob the only listed network, the first call opens Menu
+		// straight away, creates no dialog and leaves the counter at one.
 		ads.showInterstitial(activity, new Intent(activity, Menu.class));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(Menu.class.getName(), opened());
+		assertEquals(1, ads.interstitialCount);
 		// The second call goes through the loading dialog, which is already dismissed when
 		// checked. It opens Menu exactly once and leaves the counter at zero.
 		ads.showInterstitial(activity, new Intent(activity, Menu.class));
@@ -122,15 +124,17 @@
 		set("admob", "native_id", "");
 		layout = new LinearLayout(activity);
 		AdsManager.getInstance().loadNativeAd(layout);
-		// With only AdMob listed and its native_id emptied, the slot ends with the Audience
-		// Network native view.
+		// The first call is still held back by native_delay 1. With only AdMob listed and its
+		// native_id emptied, the second ends with the Audience Network native view.
+		assertEquals("", slot(layout));
 		AdsManager.getInstance().loadNativeAd(layout);
 		assertEquals("Audience Network 250dp: facebook-native;", slot(layout));
 
+		set("settings", "native_banner_delay", 0);
 		set("settings", "native_banner_networks", new JSONArray("[3]"));
 		layout = new LinearLayout(activity);
-		// Listing Unity for native banners still ends, on the first call, with the AdMob
-		// native-banner view.
+		// With native_banner_delay 0, listing Unity for native banners still ends, on the first
+		// call, with the AdMob native-banner view.
 		AdsManager.getInstance().loadNativeBannerAd(layout);
 		assertEquals("AdMob 320x50: admob-native-banner;", slot(layout));
 	}
